Smashing eggs with any count other than 1, 10 or 100 still sends the request, so the server smashes that many eggs and spends the hammers. The result is then dropped and the player never sees the gifts. Unsupported counts should be refused before anything reaches the server. Supported counts should behave exactly as they do now.

Today `smashEgg(int num)` passes `num` straight to `ApiFactory.getInstance().smashEgg` and only looks at it again in the observer's `success`. There, a switch sends 1 to `smashOneSuccess`, 10 to `smashTenSuccess` and 100 to `smashHundredsuccess`. It has no default branch. The comment above it admits that any other value "delivers no result". The real problem is the order of events. By the time the switch runs, the server has already done the smash and probably charged for it. A call such as `smashEgg(5)` therefore costs the player and returns nothing. The returned `GiftBean` is simply discarded.

Adding a default case to the switch would not help, because the contract exposes no callback for an arbitrary count. Reusing one of the existing callbacks would show a result labelled with the wrong count. Only the presenter can stop the request before it leaves, so I will check the count up front. If the count has no matching callback, the method returns early and no request is made. I will put the check in a small private static helper that lists the same three cases as the switch. That keeps the accepted counts readable next to each other and leaves the success dispatch untouched.

For the rejected case I will log through Timber, which the file already uses in the error path, and include the offending count in the message. No view method is called, because the view has no callback meant for this situation and I do not want to invent one in another file. Since `SmashEggActivity` builds this presenter itself, the activity probably only ever passes the three supported values. If so, nothing visible changes for it. The guard only protects against a future caller or a mistyped constant.

Some comments also have to change. The comment inside `smashEgg` must say that other values are now rejected before the request rather than silently dropped. The class header says each action calls one endpoint, which is no longer true for a rejected smash count, so it needs a short qualification.

For example, `smashEgg(10)` behaves the same as now: the request goes out and the result reaches `smashTenSuccess`. `smashEgg(5)` currently sends 5 to the server and then drops the `GiftBean` in `success`. After the change it logs "unsupported smash count: 5" and returns without contacting `ApiFactory`. Tests should cover both paths. For 1, 10 and 100, the request should be sent and the matching callback invoked. For values such as 0, 5 or -1, no request should be made and no view method should be called.

@@ -1,5 +1,6 @@
 /*
- * Implements the egg feature's presenter. Each action calls one ApiFactory endpoint and, through
+ * Implements the egg feature's presenter. Each action calls one ApiFactory endpoint (a smash with an
+ * unsupported count is refused before any call) and, through
  * an observer subclass, forwards the result to the SmashEggActivity held in the inherited view
  * field. The class keeps no fields of its own, so its requests share nothing beyond that view and
  * can be called in any order.
@@ -35,7 +36,13 @@
     @Override
     public void smashEgg(int num) {
         // The num argument is sent to the server and also picks the callback: 1, 10 and 100 go to
-        // the one, ten and hundred smash callbacks, and any other value delivers no result.
+        // the one, ten and hundred smash callbacks. Any other value is rejected before the request
+        // is sent, because the server would still smash that many eggs while no callback could
+        // report the gifts.
+        if (!isSupportedSmashCount(num)) {
+            Timber.e("unsupported smash count: %d", num);
+            return;
+        }
         ApiFactory.getInstance().smashEgg(num,new BaseEntityObserver<GiftBean>() {
 
             @Override
@@ -108,4 +115,18 @@
             }
         });
     }
+
+    /**
+     * Returns whether num is one of the smash counts that has a matching view callback.
+     */
+    private static boolean isSupportedSmashCount(int num) {
+        switch (num) {
+            case 1:
+            case 10:
+            case 100:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
